When a message that is currently in flight is cancelled by name, directly or through a REPLACE submit, it is taken off the queue, but nothing sends the message that now sits at the head. The queue stays stuck until the cancelled message happens to report back, and if it never does, every later message waits forever. Cancelling the in-flight message should let the next queued message go out straight away. When the cancelled message later finishes, nothing should be sent twice, and the debug trace should not treat that late finish as an error.

Only two paths start a send today. enqueue calls sendNext when the queue has just gone from empty to one element. onFinished calls sendNext after it removes the finished message. cancelByName cancels and removes every message with the given name, and that can include the head, which is the in-flight message. After that the new head is a message that has never been sent. Neither of the two trigger points has fired for it, so it only goes out once the cancelled message's onFinished arrives. Whether a cancelled ServerMessage still calls back is decided elsewhere and probably varies with how far the request got. If it stays silent, the queue stalls for good.

REPLACE makes this worse. Take the queue [ ts78 s14 ] with ts78 in flight, and submit ts78 with REPLACE. Today cancelByName leaves [ s14 ], and enqueue then gives [ s14 ts78 ]. That is size 2, so nothing is sent, and s14 sits unsent behind a request that has already been cancelled. The communicator also calls cancelByName("ts78") directly, so the same thing happens without any replacement.

The fix belongs in cancelByName. Before it iterates, I record the head with queue.peek(). If that exact object is among those removed, I call sendNext before leaving the synchronized block. The lock is reentrant, and enqueue already calls sendNext while holding it, so this follows the existing pattern. With the same example, cancelByName now leaves [ s14 ], sends s14 at once and sets lastSent to s14. enqueue then gives [ s14 ts78 ], which is size 2, so ts78 waits for s14 as it should.

The late finish is already covered by the lastSent guard, whose comment describes exactly this case. If the cancelled ts78 calls onFinished afterwards, queue.remove finds nothing. sendNext sees that the head s14 is the same object as lastSent and does nothing. So no message goes out twice. I only need to make the comments in onFinished state this.

One alternative is to call sendNext from replaceAndEnqueue after it cancels. That would fix REPLACE but not direct cancelByName calls. Another is to call sendNext unconditionally at the end of cancelByName. That is harmless because of lastSent, but it hides the intent and adds a debug-free no-op on every cancel of a queued-only message. Sending only when the removed set contains the recorded head states the rule directly. cancelAll needs no change, because it empties the queue and there is nothing left to send. The next enqueue lands in an empty queue and sends itself.

onFinished has a debug side effect that the late finish now hits more often. It warns "Message that was handled was not the first in the queue. Something is wrong." whenever the message is not the head. For a cancelled message that is no longer queued, that warning is wrong. I check whether the message was the head and use the boolean returned by queue.remove. The warning then fires only when the message was still queued but not at the head. A late finish of an already removed message gets its own debug line and trace entry. Behaviour outside debug is unchanged apart from the new send in cancelByName. I also update the header comment and the replaceAndEnqueue doc, which describe when sends happen.

There are edge cases to check. If the removed head leaves the queue empty, sendNext does nothing. If sending is paused, sendNext returns early as before, and a head that was never sent because of the pause is removed without side effects. Only queued non-head messages matching the name leave the head untouched, so no send happens. Because the head is compared by identity, a second queued message with the same name as the head does not count as the head.

A test should cover several cases. With [ a b ], where a is in flight, cancelByName("a") must send b immediately, exactly once. A following onFinished(a) must not send b again. REPLACE of the in-flight name must send the next remaining message and queue the new one behind it. Cancelling a name that matches only a queued non-head message must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs server messages strictly one after another from a FIFO linked list: only the head is sent,
- * and when it reports back through onFinished it is removed and the new head is sent. submit
- * decides how a message joins. DEFAULT appends it. REPLACE cancels same-named messages first.
+ * and when it reports back through onFinished it is removed and the new head is sent. Cancelling
+ * the in-flight head by name removes it and sends the new head at once. submit decides how a
+ * message joins. DEFAULT appends it. REPLACE cancels same-named messages first.
  * IGNORE_IF_ONGOING drops it when a same-named one is already queued. FAST_LANE sends it at once
  * and never queues it. Every read or change of the list happens while holding the list's own lock.
  * With tracing on, a timestamped event log is kept, each entry followed by a snapshot of the
@@ -160,7 +161,8 @@
 	
 	/**
 	 * Unlike enqueueIfAbsent, the name match here is case-sensitive, and the in-flight head is
-	 * also cancelled and removed before the new message is appended.
+	 * also cancelled and removed before the new message is appended; the next remaining message,
+	 * if any, is sent right away, so the new one queues behind it.
 	 */
 	private void replaceAndEnqueue(ServerMessage message){
 		//All messages with same name should be removed before adding this message
@@ -198,6 +200,8 @@
 			addDebugEntry("Request cancel " + name);
 		}
 		synchronized (queue) {
+			ServerMessage head = queue.peek();
+			boolean headRemoved = false;
 			Iterator<ServerMessage> iterator = queue.iterator();
 			while (iterator.hasNext()) {
 				ServerMessage m = iterator.next();
@@ -209,25 +213,38 @@
 						addDebugEntry("Cancelling " + m);
 					}
 					iterator.remove();
-				}
-			}
+					if (m == head)
+						headRemoved = true;
+				}
+			}
+			// The removed head was in flight and its onFinished may come late or never, so the
+			// new head is sent now instead of waiting for it.
+			if (headRemoved)
+				sendNext();
 		}
 	}
 
 	@Override
 	public void onFinished(ServerMessage message) {
 		synchronized (queue) {
-			if (debug && (message != queue.peek()))
+			boolean wasHead = message == queue.peek();
+			// Removes the message wherever it is. A cancelled message was removed already and the
+			// head after it was sent at that moment, so its late finish changes nothing here.
+			boolean wasQueued = queue.remove(message);
+			if (debug && wasQueued && !wasHead)
 				Log.d("ServerMessageQueue", "Message that was handled was not the first in the queue. Something is wrong.");
-			// Removes the message wherever it is; if it was already cancelled and removed, nothing
-			// changes and the queue still moves on.
-			queue.remove(message);
 			if (debug) {
-				Log.d("ServerMessageQueue", "Message handled and removed from queue " + message.toString());
-				addDebugEntry("Message handled and removed: " + message);
-			}
-		}
-		// Runs after the lock is released; sendNext takes it again itself.
+				if (wasQueued) {
+					Log.d("ServerMessageQueue", "Message handled and removed from queue " + message.toString());
+					addDebugEntry("Message handled and removed: " + message);
+				} else {
+					Log.d("ServerMessageQueue", "Cancelled message finished after removal " + message.toString());
+					addDebugEntry("Cancelled message finished: " + message);
+				}
+			}
+		}
+		// Runs after the lock is released; sendNext takes it again itself. A head sent on
+		// cancellation is lastSent, so a late finish does not send it a second time.
 		sendNext();
 	}
 
